The listener chain can only grow. A component that stops caring about pull-to-refresh updates, such as a header that is swapped out or a view that goes away, has no way to take its handler back out. It keeps getting every reset, prepare, begin, complete and position callback for as long as the frame lives, and it stays reachable from the chain. We need a way to detach one handler that was added earlier. The object the frame holds as the chain's head must stay the same object, and the other handlers must keep their order.

Today the class has one way to change the chain: the static addHandler. It fills the head node first and then appends holder nodes at the tail, skipping null input and any handler that is already present by reference. The five callbacks each walk from this node through next and call every non-null handler, except that onUIRefreshPrepare returns at once when the head holds no handler. Nothing ever unlinks a node, so once a handler is in, it is notified forever. The frame probably keeps a reference to the head holder and forwards its callbacks to that one object. That means a listener with a shorter life than the frame cannot be detached.

I want a static removeHandler(head, handler) next to addHandler, with the same shape: it takes the head and the handler, and it ignores null for either. It returns a boolean saying whether anything was removed, because a caller detaching defensively may want to know if the handler was really there. Matching works by reference through isContainsHandler, the same test addHandler uses to reject duplicates, so add and remove agree on what counts as "the same handler".

The awkward case is removing the handler that sits in the head. The head is itself the PtrUIHandler the frame notifies, so I cannot return a new head and expect every holder of the old reference to update. Returning a new head is the obvious design for a plain linked list, but it would quietly break any caller that stored the first node. So the head object stays put. If the head holds the target and has no successor, its mHandler becomes null and the chain is empty. If there is a successor, the successor's handler and next move into the head, and the successor is detached. Removal from any later node is an ordinary splice: the previous node's next skips the matched node, and the removed node's next is cleared so it no longer points into the live chain.

The head-copying approach also keeps an invariant the rest of the class already relies on. onUIRefreshPrepare returns early when the head has no handler and does not look further down the chain. The comment calls out that difference from the other callbacks. If removal could leave an empty head in front of filled nodes, prepare would silently stop reaching them while reset and the others still did. With the copy-forward rule, the head is empty only when the whole chain is empty, so the early return stays harmless. I will update that comment to say so, and mention removal in the class header and the addHandler javadoc.

A few edge cases. Removing a handler that is not in the chain walks to the end and returns false, changing nothing. Removing from a chain whose head is empty finds no match in the head, because isContainsHandler requires a non-null mHandler. It then walks any remaining nodes, which only exist if someone wrote the public fields directly, and returns false if nothing matches. After a handler is removed, adding it again is no longer blocked by the duplicate check, and it goes to the tail like any new handler, or into the head if the chain had become empty.

Some examples. Take a chain of A, B and C. Today there is no way to drop A, and a reset reaches A, B, C. After removeHandler(head, A), the head object holds B with next pointing to C, and a reset reaches B then C. The head reference the frame holds is unchanged. With a lone A, removing it leaves the head empty. onUIRefreshPrepare then returns at once and the other callbacks do nothing, and a later addHandler(head, D) puts D straight into the head, because head.hasHandler() is false.

Nothing else in the class needs to change. The callbacks already tolerate a null handler on any node, and addHandler already handles an emptied head through its else branch. The new method sits before create so the two static mutators stay together.

A test should pin down the following. Removing the head keeps the same head instance and shifts the order correctly. Removing a middle or tail node preserves the order of the rest. Removing an absent handler returns false and leaves the chain intact. Removing the only handler leaves hasHandler false, and prepare then does nothing. Re-adding a removed handler places it at the end. Null arguments return false without touching the chain.

@@ -2,7 +2,8 @@
  * Keeps UI listeners in a singly linked chain of holder nodes whose head is itself a PtrUIHandler,
  * so the frame can notify one object and have each callback fanned out in list order. addHandler
  * fills the head first, then appends new nodes at the tail. It skips null input and instances
- * already in the chain. Each callback walks from this node through next and calls the handler of
+ * already in the chain. removeHandler takes one back out by reference while keeping the head node
+ * object itself in place. Each callback walks from this node through next and calls the handler of
  * every node that holds one.
  */
 package app.ptr;
@@ -15,7 +16,8 @@
 
     /**
      * Duplicates are found by reference (==), so adding A, then B, then A again leaves the chain A
-     * -> B; a null head or handler is ignored.
+     * -> B; a null head or handler is ignored. A handler taken out with removeHandler can be added
+     * again and then goes to the tail.
      */
     public static void addHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
         if (handler == null) {
@@ -47,6 +49,42 @@
         } else {
             head.mHandler = handler;
         }
+    }
+
+    /**
+     * Removes the given handler (matched by ==) and returns whether it was found. The head node is
+     * never replaced, since callers hold it as their PtrUIHandler: removing the head's handler moves
+     * the next node's handler into the head, and the head is left empty only when nothing remains.
+     */
+    public static boolean removeHandler(PtrUIHandlerHolder head, PtrUIHandler handler) {
+        if (head == null || handler == null) {
+            return false;
+        }
+
+        if (head.isContainsHandler(handler)) {
+            PtrUIHandlerHolder second = head.next;
+            if (second == null) {
+                head.mHandler = null;
+            } else {
+                head.mHandler = second.mHandler;
+                head.next = second.next;
+                second.next = null;
+            }
+            return true;
+        }
+
+        PtrUIHandlerHolder previous = head;
+        PtrUIHandlerHolder current = head.next;
+        while (current != null) {
+            if (current.isContainsHandler(handler)) {
+                previous.next = current.next;
+                current.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
     }
 
     public static PtrUIHandlerHolder create() {
@@ -86,7 +124,8 @@
     @Override
     public void onUIRefreshPrepare( PtrFrameLayout frame) {
         // Unlike the other callbacks, this one returns before walking when the head holds no
-        // handler, so no later node is asked either.
+        // handler, so no later node is asked either. addHandler and removeHandler keep the head
+        // filled while any handler remains, so an empty head means an empty chain.
         if (!hasHandler()) {
             return;
         }
